The object graph switch in DependencyProvider is hard to read and easy to get wrong. The ten DAO cases each repeat the same block, and several keep their DAO in a local named after a different one: the stake DAO sits in chartDao and the chart DAO in stakeDao. The HTTP client and token-refresh wiring is spelled out in the middle of the switch, with the Json settings called apiClient. Make those cases short and truthfully named, so that a wrong pairing stands out. What each index builds, and the order things are resolved in, must stay as it is.

The get() function is supposed to work as a table: one index, one object. For many entries it does, such as case 21, which is a single constructor call. The DAO cases and the HTTP cases break that pattern, and they are also where a mistake is easiest to make and hardest to see, so that is where I want to spend the effort.

Every DAO case is the same five-line block. It casts serviceProvider4 to PokerXDatabase, calls one accessor, passes the result to ne.v8_2.a and returns it. Only the accessor differs between them, yet the reader has to check three mentions of a local in each block to be sure nothing else does. The comment above case 14 even spells out the three steps in prose, which is a sign that they belong in one piece of code.

The locals make this worse, because half of them are wrong. Case 26 stores tournamentDao() in reportReadDao, case 28 stores stakeDao() in chartDao, case 38 stores reportReadDao() in reportDao, case 40 stores reportDao() in tournamentDao, and case 42 stores chartDao() in stakeDao. Nothing misbehaves today, since each block returns the local it has just filled. But someone checking case 42 against the SessionTrackerChartRepository line above it sees a variable called stakeDao and has to stop and work out whether the pairing is broken.

That matters because the compiler offers no help here. The function returns Any, and the repository cases cast what they receive, for example serviceProvider42.get() as SessionChartStore. If somebody believed the local name and swapped the accessors, the file would probably still compile and fail only when the repository is built. The accessor is the one fact in each DAO case that counts, so it should be the only thing written there.

I therefore want one private helper, daoFrom, that performs the three steps and takes the accessor as a lambda. Case 42 becomes daoFrom { it.chartDao() } and case 28 becomes daoFrom { it.stakeDao() }. The misleading names vanish because there is no local left to name. Merely renaming the five wrong locals would be smaller, but it would keep ten copies of the block and leave the next copy-and-paste free to bring the same slip back.

I consider passing a method reference instead of a lambda and decide against it. The lambda form reads closest to the present code and does not depend on how PokerXDatabase declares its accessors. The helper is generic with T bounded by Any, so each case still yields the accessor's own type. The one assumption is that ne.v8_2.a accepts any object: it is already called with ten different DAOs, so its parameter is probably that general, and a compile settles the question.

The other half is cases 8 and 9. Case 8 builds the OkHttpClient and case 9 the TokenRefreshInterceptor, and together they put some forty-five lines of wiring and explanation in the middle of the switch. I move each into a private function, createHttpClient and createTokenRefreshInterceptor, written as extensions on AppComponent. Inside get() the component is already the receiver of the with block, so the calls need no arguments and the function bodies can go on using serviceProvider3 and the rest unqualified.

In the client, the present code fetches the list from builder.interceptors() and adds to it, then sets the timeouts in separate statements. I prefer the chained addInterceptor calls, which append to that same list. Order is what must survive: HeaderInterceptor goes first and TokenRefreshInterceptor second, so a request meets them in that sequence. I also keep resolving serviceProvider3 before serviceProvider9, so the providers are touched in the order they are now.

The interceptor needs the most care. Its authentication manager provider, lazyProvider2, is deliberately wrapped and not called, because calling it would lead back through ApiService and Retrofit to the very client that is being built. The same holds for serviceProvider10, which is reused when it is already an hk.b and wrapped otherwise. I keep both expressions exactly as they are and gather the two explanations into the function's KDoc, since they describe a single constraint. Only the local delegateLazy gets a new name, authenticationManagerLazy, to sit beside userMetricManagerLazy. The value 27 passed to DispatchLambda stays, and so does the comment that explains it.

Both case 7 and case 9 call the Json settings apiClient. That is a poor name, as the same file builds an actual ApiClient in another case. I call the local json in both. I leave the rest of case 7 inline: it is a short, straight builder sequence with no cycle to explain, so moving it would gain little and would shuffle the base URL line for no benefit.

Taking index 42 as an example, the present lines ask the database for chartDao(), hold it as stakeDao, pass it to ne.v8_2.a and return it. Under the new lines daoFrom asks for the same chartDao(), passes it to the same call and returns it. The result is the same object from the same accessor, and all that differs is that the word stake no longer appears anywhere near it.

For index 8, the present lines produce a client whose interceptors are HeaderInterceptor and then TokenRefreshInterceptor, with a connect timeout of 45 seconds and read and write timeouts of 60 seconds each. The new function gives the same two interceptors in the same order and the same three timeouts. An index with no case, such as 44, still reaches the else branch and throws an AssertionError carrying 44.

No caller has to change. AppComponent and ProviderFactory both construct DependencyProvider from a component and an index, and neither the constructor nor the signature of get() moves. The new functions are private, and no import is needed, because everything they use is already used in this file. The comment on case 14 does have to change: the three steps it describes move to the KDoc of daoFrom, and what remains there just points at the accessor.

A test worth having pins the pairing and the wiring, not the shape of the code. For each DAO index it would check that the result is an instance of the type the neighbouring repository casts to, for instance SessionChartStore for 42 and ReplayQueueDao for 28. For index 8 it would assert the order of the two interceptors and the three timeouts. For index 9 it would use stand-in providers for lazyProvider2 and serviceProvider10 and check that building the interceptor calls neither, since that laziness is what keeps the graph from looping.

@@ -115,61 +115,18 @@
                 6 -> (serviceProvider7.get() as Retrofit).create(ApiService::class.java)
                 7 -> {
                     val okHttpClient = serviceProvider8.get() as OkHttpClient
-                    val apiClient = serviceProvider1.get() as Json
+                    val json = serviceProvider1.get() as Json
                     val builder = Retrofit.Builder()
                         .baseUrl(System.getProperty("pokerx.backend.url") ?: "https://api.cardroom.example")
                         .client(okHttpClient)
                     // Request and response bodies are converted with the case 1 Json settings
                     // under the application/json media type.
                     val mediaType = "application/json".toMediaType()
-                    val serializer = apiClient.asConverterFactory(mediaType)
+                    val serializer = json.asConverterFactory(mediaType)
                     builder.addConverterFactory(serializer).build()
                 }
-                8 -> {
-                    val securePrefsManager = serviceProvider3.get() as SecurePrefsManager
-                    val tokenRefreshInterceptor = serviceProvider9.get() as TokenRefreshInterceptor
-                    val builder = OkHttpClient.Builder()
-                    val headerInterceptor = HeaderInterceptor(securePrefsManager)
-                    val interceptors = builder.interceptors()
-                    // Application interceptors run in the order added, so HeaderInterceptor
-                    // handles each request before TokenRefreshInterceptor sees it.
-                    interceptors.add(headerInterceptor)
-                    interceptors.add(tokenRefreshInterceptor)
-                    // 45 s to connect and 60 s each for reads and writes, all above OkHttp's 10 s
-                    // defaults.
-                    builder.connectTimeout(45L, TimeUnit.SECONDS)
-                    builder.readTimeout(60L, TimeUnit.SECONDS)
-                    builder.writeTimeout(60L, TimeUnit.SECONDS)
-                    builder.build()
-                }
-                9 -> {
-                    val securePrefsManager = serviceProvider3.get() as SecurePrefsManager
-                    val apiClient = serviceProvider1.get() as Json
-                    // The AuthenticationManager provider (lazyProvider2) is wrapped rather than
-                    // called; its get() runs only inside onLogout. Calling it here would build
-                    // case 2, whose dependencies lead through ApiService and Retrofit back to the
-                    // HTTP client that holds this interceptor.
-                    val delegateLazy = hk.b(Objects.requireNonNull(lazyProvider2))
-                    val userMetricProvider = serviceProvider10
-                    // serviceProvider10 is reused unchanged when it already has the wrapper's
-                    // type, otherwise wrapped; either way UserMetricManager is not built here,
-                    // since it too needs ApiService and would loop back to this case.
-                    val userMetricManagerLazy = if (userMetricProvider is hk.b<*>) {
-                        userMetricProvider
-                    } else {
-                        hk.b(Objects.requireNonNull(userMetricProvider))
-                    }
-                    // Token storage comes from case 3 and the Json settings from case 1; onLogout
-                    // resolves AuthenticationManager only when invoked and sets its logged-in
-                    // state to false.
-                    TokenRefreshInterceptor(
-                        secureStorage = securePrefsManager,
-                        sessionStore = apiClient,
-                        // The login callback, case 27 (the else) of the merged DispatchLambda.
-                        onRefreshed = DispatchLambda(27, delegateLazy, userMetricManagerLazy),
-                        onLogout = { (delegateLazy.get() as AuthenticationManager).updateLoggedIn(false) },
-                    )
-                }
+                8 -> createHttpClient()
+                9 -> createTokenRefreshInterceptor()
                 // Reads ApiService and ChatRepository through the lazy providers, as case 2 does,
                 // and shares the case 11 scope.
                 10 -> UserMetricManager(
@@ -194,13 +151,8 @@
                     dao = serviceProvider14.get() as AppCacheDao,
                     apiClient = serviceProvider1.get() as Json,
                 )
-                // Every DAO case follows the same three steps: fetch the DAO from the case 4
-                // database, pass it to ne.v8_2.a, then return it.
-                14 -> {
-                    val appCacheDao = (serviceProvider4.get() as PokerXDatabase).appCacheDao()
-                    ne.v8_2.a(appCacheDao)
-                    appCacheDao
-                }
+                // Every DAO case goes through daoFrom; only the database accessor differs.
+                14 -> daoFrom { it.appCacheDao() }
                 15 -> MediaUploader2(
                     module.context,
                     lazyProvider6.get() as ApiService,
@@ -221,41 +173,17 @@
                 // in each cast must match what that database accessor returns, or get() throws
                 // ClassCastException at run time.
                 19 -> SessionTrackerSessionRepository(serviceProvider20.get() as SessionDao)
-                20 -> {
-                    val sessionDao = (serviceProvider4.get() as PokerXDatabase).sessionDao()
-                    ne.v8_2.a(sessionDao)
-                    sessionDao
-                }
+                20 -> daoFrom { it.sessionDao() }
                 21 -> SessionTrackerCurrencyRepository(serviceProvider22.get() as SessionReportStore)
-                22 -> {
-                    val currencyDao = (serviceProvider4.get() as PokerXDatabase).currencyDao()
-                    ne.v8_2.a(currencyDao)
-                    currencyDao
-                }
+                22 -> daoFrom { it.currencyDao() }
                 23 -> SessionTrackerLocationRepository(serviceProvider24.get() as SessionRecapStore)
-                24 -> {
-                    val locationDao = (serviceProvider4.get() as PokerXDatabase).locationDao()
-                    ne.v8_2.a(locationDao)
-                    locationDao
-                }
+                24 -> daoFrom { it.locationDao() }
                 25 -> SessionTrackerTournamentRepository(serviceProvider26.get() as SyncStateDao)
-                26 -> {
-                    val reportReadDao = (serviceProvider4.get() as PokerXDatabase).tournamentDao()
-                    ne.v8_2.a(reportReadDao)
-                    reportReadDao
-                }
+                26 -> daoFrom { it.tournamentDao() }
                 27 -> SessionTrackerStakeRepository(serviceProvider28.get() as ReplayQueueDao)
-                28 -> {
-                    val chartDao = (serviceProvider4.get() as PokerXDatabase).stakeDao()
-                    ne.v8_2.a(chartDao)
-                    chartDao
-                }
+                28 -> daoFrom { it.stakeDao() }
                 29 -> SessionTrackerSettingRepository(serviceProvider30.get() as PendingSessionDao)
-                30 -> {
-                    val settingDao = (serviceProvider4.get() as PokerXDatabase).settingDao()
-                    ne.v8_2.a(settingDao)
-                    settingDao
-                }
+                30 -> daoFrom { it.settingDao() }
                 // Combines the session repository (19) and preferences (0) with the review config
                 // built in case 32.
                 31 -> AppReviewManager(
@@ -310,23 +238,11 @@
                     serviceProvider37.get() as SessionTrackerReportReadRepository,
                 )
                 37 -> SessionTrackerReportReadRepository(serviceProvider38.get() as ReportReadDao)
-                38 -> {
-                    val reportDao = (serviceProvider4.get() as PokerXDatabase).reportReadDao()
-                    ne.v8_2.a(reportDao)
-                    reportDao
-                }
+                38 -> daoFrom { it.reportReadDao() }
                 39 -> SessionTrackerReportRepository(serviceProvider40.get() as SessionLiveStore)
-                40 -> {
-                    val tournamentDao = (serviceProvider4.get() as PokerXDatabase).reportDao()
-                    ne.v8_2.a(tournamentDao)
-                    tournamentDao
-                }
+                40 -> daoFrom { it.reportDao() }
                 41 -> SessionTrackerChartRepository(serviceProvider42.get() as SessionChartStore)
-                42 -> {
-                    val stakeDao = (serviceProvider4.get() as PokerXDatabase).chartDao()
-                    ne.v8_2.a(stakeDao)
-                    stakeDao
-                }
+                42 -> daoFrom { it.chartDao() }
                 // The highest index handled; any other value, negative ones included, reaches else
                 // and throws AssertionError carrying the index.
                 43 -> AppleMapKitTokenManager(api = lazyProvider6.get() as ApiService)
@@ -334,4 +250,58 @@
             }
         }
     }
+
+    /**
+     * Builds the case 8 client. Application interceptors run in the order added, so
+     * HeaderInterceptor handles each request before TokenRefreshInterceptor sees it.
+     */
+    private fun AppComponent.createHttpClient(): OkHttpClient {
+        val securePrefsManager = serviceProvider3.get() as SecurePrefsManager
+        val tokenRefreshInterceptor = serviceProvider9.get() as TokenRefreshInterceptor
+        // 45 s to connect and 60 s each for reads and writes, all above OkHttp's 10 s defaults.
+        return OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor(securePrefsManager))
+            .addInterceptor(tokenRefreshInterceptor)
+            .connectTimeout(45L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Builds the case 9 interceptor from token storage (3) and the Json settings (1). The
+     * AuthenticationManager (2) and UserMetricManager (10) providers are wrapped rather than
+     * called here: both need ApiService, which leads through Retrofit back to the HTTP client
+     * that holds this interceptor.
+     */
+    private fun AppComponent.createTokenRefreshInterceptor(): TokenRefreshInterceptor {
+        val securePrefsManager = serviceProvider3.get() as SecurePrefsManager
+        val json = serviceProvider1.get() as Json
+        val authenticationManagerLazy = hk.b(Objects.requireNonNull(lazyProvider2))
+        val userMetricProvider = serviceProvider10
+        // Reused unchanged when it already has the wrapper's type, otherwise wrapped.
+        val userMetricManagerLazy = if (userMetricProvider is hk.b<*>) {
+            userMetricProvider
+        } else {
+            hk.b(Objects.requireNonNull(userMetricProvider))
+        }
+        return TokenRefreshInterceptor(
+            secureStorage = securePrefsManager,
+            sessionStore = json,
+            // The login callback, case 27 (the else) of the merged DispatchLambda.
+            onRefreshed = DispatchLambda(27, authenticationManagerLazy, userMetricManagerLazy),
+            // Resolves AuthenticationManager only when invoked.
+            onLogout = { (authenticationManagerLazy.get() as AuthenticationManager).updateLoggedIn(false) },
+        )
+    }
+
+    /**
+     * Fetches the DAO that accessor picks from the case 4 database, passes it to ne.v8_2.a, then
+     * returns it.
+     */
+    private inline fun <T : Any> AppComponent.daoFrom(accessor: (PokerXDatabase) -> T): T {
+        val dao = accessor(serviceProvider4.get() as PokerXDatabase)
+        ne.v8_2.a(dao)
+        return dao
+    }
 }
